`PermissionHelper.requestPermissions` is hard to follow because one long method does three jobs. It filters out the permissions already held, decides whether a rationale is needed, and builds the rationale dialog inline. The call that asks the system is written twice, once directly and once inside the dialog's OK handler, so the request code has to be kept in step by hand. The result handler repeats the same kind of inline filtering loop. Please split this into small, readable steps with a single place that asks the system. Behaviour seen by fragments and listeners must stay exactly the same.

Today `requestPermissions` runs one loop over the incoming permissions. Each permission that `ContextCompat.checkSelfPermission` does not report as granted goes into `missing`. For that same permission, `explain` is OR-ed with `mFragment.shouldShowRequestPermissionRationale(p)`. The method then branches three ways. If nothing is missing, it reports success with the original array. If nothing needs a rationale, it calls `mFragment.requestPermissions(ask, REQUEST_CODE)` and returns. Otherwise it builds an `AlertDialog` whose OK button makes that same `mFragment.requestPermissions(ask, REQUEST_CODE)` call again and whose Cancel button reports `ask` as denied.

The duplicated system call is the concrete weakness. Nothing ties the two copies together. If someone changes how the request is made, for example a different code, they have to find both copies, and one sits in an anonymous listener several indentation levels down. The loop is awkward too. It mixes two separate questions, "which are missing" and "does any of them need explaining", and keeps a mutable flag alive across the whole method. The dialog construction takes up most of the method's body and hides its actual decision.

`handleRequestPermissionsResult` has the same shape on a smaller scale. An index loop builds a `denied` list that is only ever turned into an array for `doAfterDenied`. The success branch tests `denied.isEmpty()`.

My plan is to let `requestPermissions` read as the decision it really is. It stores the listener and gets the missing permissions from a helper. On an empty result it reports success with `permissions`, exactly as now, keeping the existing comment about reporting every permission and about the empty argument list. Otherwise it converts to `ask` and either shows the rationale or asks the system. The dialog moves into its own private method that takes `rationale` and `ask`. Both the direct path and the dialog's OK button go through one private method that wraps `mFragment.requestPermissions(ask, REQUEST_CODE)`. After the change, that wrapper is the only line in the class that contacts the system.

I keep the dialog lines as they are apart from the OK body. The message, the non-cancelable flag and the Cancel handler calling `mListener.doAfterDenied(ask)` stay unchanged, along with their comment. I considered making Cancel use the listener passed in rather than `mListener`, since the success path uses the parameter. That would change which listener hears a Cancel when a newer request has replaced `mListener` while the dialog is open. A refactor should not do that, so `mListener` stays.

I split the loop into two helpers. One returns the missing permissions in their original order. The other answers whether any of a given array needs a rationale. One could keep a single helper that returns both the list and the flag, but Java has no cheap pair type here, and a holder class would add more than it removes. The rationale helper is only ever called on `ask`, which is exactly the set the old loop queried, so the set of permissions whose rationale matters is unchanged. The moved comment about one permission being enough for the whole batch now sits on that helper, where it is still true.

One small difference in calls: the new rationale check returns on the first `true`. The old `|=` kept calling `shouldShowRequestPermissionRationale` for the rest of the missing permissions. That method is a pure query on the fragment with no effect on what the user sees, and the combined answer is the same. The ordering also changes slightly. All `checkSelfPermission` calls now happen before any rationale query, where before they were interleaved. Neither affects the results.

Take an example where `permissions` is [A, B], A is granted, B is not, and B needs a rationale. Now `missing` is [B] and `explain` is true, so the dialog appears with `ask` = [B]. After the change, the missing helper returns [B], the rationale helper sees B and returns true, and `showRationale` opens the same dialog with [B]. Pressing OK reaches `mFragment.requestPermissions([B], REQUEST_CODE)` through the wrapper. If neither permission needs a rationale, both versions go straight to the system with [A, B] filtered down to the missing ones.

In the result handler I move the index loop into a static helper that returns the denied permissions as an array. It keeps the rule that an index beyond `grantResults.length` counts as denied, along with the comment and example that explain it. The handler then tests `denied.length == 0` and passes the array straight to `doAfterDenied`. For permissions [A, B] with grantResults [GRANTED], the present code collects [B] and reports `doAfterDenied` with [B]. The new code gets [B] from the helper and reports the same. For [A] with [GRANTED], both report `doAfterGrand` with the array the system returned, since the success comment and call stay as they are. The early return for a foreign request code or a null listener is untouched.

Edge cases: an empty argument list still returns an empty `missing` list, so the early success path runs before any rationale or system call, just as before. A null `rationale` still reaches `setMessage` unchanged. The helper can be static because it touches no fields. The others need `mFragment`.

Nothing public changes. The constructor, `requestPermissions`, `handleRequestPermissionsResult` and the listener interface keep their signatures. The recording fragment keeps creating the helper with `this`, calling `requestPermissions` with its rationale text, and forwarding results. The existing test still compiles against the same calls. It reads the captured request code with a `0xffff` mask, which only works if every request still uses `REQUEST_CODE`, and routing both paths through one method makes that guaranteed. No imports change, since `ArrayList`, `List`, `ContextCompat` and the dialog classes are all still used.

A test should pin the parts most at risk in this reshuffle. When the first of two missing permissions needs a rationale and the second does not, the dialog still shows, and accepting it asks the system for exactly the missing pair with the usual code. When no rationale is needed, the system is asked directly with only the missing permissions. A result with fewer grant values than permissions reports the unmatched ones as denied. When everything is already granted, success reports the full argument array.

@@ -47,33 +47,32 @@
 
     public void requestPermissions(String rationale, PermissionListener listener, final String... permissions) {
         mListener = listener;
-        List<String> missing = new ArrayList<>();
-        boolean explain = false;
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(mFragment.getContext(), p) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-                // One permission that needs a rationale is enough to show the dialog for the whole
-                // batch.
-                explain |= mFragment.shouldShowRequestPermissionRationale(p);
-            }
-        }
+        List<String> missing = collectMissing(permissions);
         if (missing.isEmpty()) {
             // This reports every permission passed in, not only the missing ones. An empty
             // argument list lands here too and reports an empty array.
             listener.doAfterGrand(permissions);
             return;
         }
-        final String[] ask = missing.toArray(new String[0]);
-        if (!explain) {
-            mFragment.requestPermissions(ask, REQUEST_CODE);
-            return;
+        String[] ask = missing.toArray(new String[0]);
+        if (needsRationale(ask)) {
+            showRationale(rationale, ask);
+        } else {
+            askSystem(ask);
         }
+    }
+
+    /**
+     * Shows the non-cancelable rationale dialog: OK asks the system for ask, Cancel reports it as
+     * denied.
+     */
+    private void showRationale(String rationale, final String[] ask) {
         new AlertDialog.Builder(mFragment.getContext())
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mFragment.requestPermissions(ask, REQUEST_CODE);
+                        askSystem(ask);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -88,10 +87,46 @@
                 .show();
     }
 
+    // Keeps the original order of the permissions the fragment's context does not hold yet.
+    private List<String> collectMissing(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(mFragment.getContext(), p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    // One permission that needs a rationale is enough to show the dialog for the whole batch.
+    private boolean needsRationale(String[] ask) {
+        for (String p : ask) {
+            if (mFragment.shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The only place that asks the system, so every request carries REQUEST_CODE.
+    private void askSystem(String[] ask) {
+        mFragment.requestPermissions(ask, REQUEST_CODE);
+    }
+
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || mListener == null) {
             return;
         }
+        String[] denied = collectDenied(permissions, grantResults);
+        if (denied.length == 0) {
+            // Success reports the permission array the system returned with the result.
+            mListener.doAfterGrand(permissions);
+        } else {
+            mListener.doAfterDenied(denied);
+        }
+    }
+
+    private static String[] collectDenied(String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A result array shorter than the permission array counts the unmatched permissions as
@@ -100,11 +135,6 @@
                 denied.add(permissions[i]);
             }
         }
-        if (denied.isEmpty()) {
-            // Success reports the permission array the system returned with the result.
-            mListener.doAfterGrand(permissions);
-        } else {
-            mListener.doAfterDenied(denied.toArray(new String[0]));
-        }
+        return denied.toArray(new String[0]);
     }
 }
